The chat room background preview always draws the notice text, the sample bubbles and the close and OK buttons over the picture. Someone choosing a photo cannot see the parts underneath before confirming, and tapping an empty area does nothing. Let a tap on an empty area clear everything off the background, and let another tap bring it all back in the same place. The change should be a short fade, not a jump. A button that is hidden or on its way out must never confirm or cancel. A freshly opened preview starts with everything showing.

This fragment exists so that a person can judge a background before accepting it. What it shows is the background with a notice text, a ChatBubblePreviewView, a close button and an OK button on top. The bubbles are useful for judging text colour, but they and the buttons also cover part of the picture, and nothing in the preview moves them aside. For a photo, the covered part may be exactly what the person wants to check.

The natural gesture is already half in place. onCreateView calls setOnClickListener with null on the root, which makes the root clickable, and the comment there says why: taps on empty areas are taken here and don't reach views behind the fragment. So such a tap already arrives at the right view and is simply swallowed. Giving it an action needs no new control on a screen whose trouble is having too much on it, and no new string or icon.

I attach that action in onViewCreated, after the buttons are set up and applyTextColor has run. The class comment says that when no source is set the fragment reports onCancel and pops itself off the back stack, so there is no picture to uncover in that case, and the root should keep its inert listener. The null call in onCreateView therefore stays, and its comment gains a sentence about what replaces it.

Next is what to hide. The title, the preview bubbles, the close button, the close image and the OK button are the views this fragment itself handles on top of the background. The close image probably sits inside the close button, but I list it as well so that no stray cross remains if it doesn't. If it is a child, the only cost is that it fades slightly faster than its parent, which nobody will notice in such a short time.

I only collect views that are visible when the preview is set up. Otherwise a view that the layout keeps gone on purpose would appear after the second tap, having never been there before the first. closeBtn and btnDone are set to VISIBLE in onViewCreated, so they always qualify. The fade back ends at full opacity, which assumes the layout gives none of these views a partial alpha of its own; that is worth a look in the layout file.

Hiding ends in INVISIBLE, not GONE. With GONE the containers could lay themselves out again, and the bubbles or buttons might shift on the way out or come back somewhere else. INVISIBLE keeps the space reserved and still stops the view from receiving touches, so a tap where the OK button used to be falls through to the root and brings everything back.

A simple visibility switch would be shorter, but a screen whose buttons vanish at once looks broken, and a fade tells the person that the controls have gone away for now. I use the view's own property animator with 200 milliseconds in both directions. Its end action is what sets INVISIBLE, and that action does not run when the animation is cancelled, so a quick second tap cannot leave a view hidden after it was asked to return.

The fade does open one awkward window. Until it finishes, the buttons are still visible to the touch system although they may be almost transparent. Under the present click handlers, a tap on OK in that window would call listener.onConfirm and leave the preview, and a tap on close would call onCancel. Both handlers therefore check the hidden state after the existing detached check, and if the overlay is on its way out they bring it back and do nothing else. The same tap then means the same thing during the fade and after it.

Take a preview opened with a bitmap and a tap on an empty spot. Today the root takes the tap, no listener is there to act, and the title, bubbles and buttons stay as they were. With the new behaviour overlayHidden goes from false to true, each collected view fades to alpha 0, and after 200 milliseconds it is INVISIBLE. A second tap sets overlayHidden back to false, makes each view VISIBLE and fades it to alpha 1. The listener hears nothing from either tap.

Now take a tap on an empty spot followed 100 milliseconds later by a tap on OK. The button is at roughly half opacity then. Without the extra check, btnDone's handler would see detached as false and go straight to onConfirm. With it, the handler sees overlayHidden as true, cancels the running fade, and the button climbs from about 0.5 back to 1. A further tap on OK confirms as it does today.

The state belongs to one view, not to the fragment. When the view is destroyed I cancel any running fades, forget the collected views and set overlayHidden to false, so a fragment whose view is built again starts with its buttons showing. Carrying the hidden state over would greet the person with a bare picture and no visible way out. A click that was queued before the view went away finds an empty list and changes nothing, so it cannot leave the flag wrong for the next view.

Colour updates need no special care. Both BackgroundLoadTask and ColorPrepareTask set a background item and then call applyTextColor, and that may well happen while the bubbles are hidden. The method keeps working on previewView as before, so the new colours should simply be there when the bubbles return. I don't want a late colour to force the bubbles back over a picture that the person has just cleared.

I considered a public switch so that each caller could turn this on, and decided against it. The callers set a source and a listener, and none of them has a reason to want taps ignored; the people who open the preview from ChatRoomBackgroundSettingFragment and those who open it from ChatRoomBackgroundActivity benefit equally. No public field, method or listener callback changes, so the existing callers compile and get their confirm and cancel calls through the same buttons.

A test should pin down the full cycle: after one tap on the root and an elapsed fade, all collected views are INVISIBLE, and after a second they are VISIBLE at alpha 1, with no listener call in between. It should also tap OK and close during the fade-out and check that neither onConfirm nor onCancel fires, then tap again and check that it does. One more case should rebuild the view while hidden and expect everything to show. On a device I would also check that a tap on the bubbles themselves reaches the root, which it probably does unless the preview view handles touches.

@@ -5,7 +5,8 @@
  * background item for the preview. onViewCreated shows the first source that is set, bitmap first.
  * When none is set, it calls onCancel and pops itself off the back stack. Both buttons and
  * onDetach report to the listener, and the detached flag blocks button clicks after the fragment
- * leaves its activity.
+ * leaves its activity. While a background is shown, a tap on an empty area fades out everything
+ * drawn over it, and the next tap brings it all back; the listener hears nothing of either.
  */
 package o;
 
@@ -27,6 +28,9 @@
 import com.tordanex.bubble.sports.R;
 import com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomBackgroundFragment extends Fragment {
     public String backgroundColor;
     /** A background image file to preview (o.ChatRoomBackgroundSettingFragment's ready-made one); read when no bitmap is given. */
@@ -40,14 +44,27 @@
     public String textColor;
     boolean detached = false;
 
+    /** How long the overlay takes to fade out or back in, in milliseconds. */
+    private static final long OVERLAY_FADE_MILLIS = 200L;
+
     private ChatBubblePreviewView previewView;
+
+    /**
+     * The views drawn over the background that a tap hides: the title, the preview bubbles and
+     * the buttons. Empty while there is no view or no background to show.
+     */
+    private final List<View> overlayViews = new ArrayList<>();
+
+    /** True from the tap that hides the overlay until the tap that brings it back. */
+    private boolean overlayHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_chatroom_background, container, false);
         ((TextView) v.findViewById(R.id.title)).setText(getString(R.string.no_chat_notice));
         // Even with a null listener this marks the root clickable, so taps on empty areas are
-        // taken here instead of reaching views behind the fragment.
+        // taken here instead of reaching views behind the fragment. Once there is a background to
+        // show, onViewCreated sets the listener that hides and shows the overlay.
         v.setOnClickListener(null);
 
         LinearLayout compositeLayout = (LinearLayout) v.findViewById(R.id.linearLayout);
@@ -102,6 +119,11 @@
                 if (detached) {
                     return;
                 }
+                // A button that is fading out comes back instead of acting.
+                if (overlayHidden) {
+                    setOverlayHidden(false);
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onCancel();
@@ -121,6 +143,11 @@
                 if (detached) {
                     return;
                 }
+                // Nor does it confirm while fading out.
+                if (overlayHidden) {
+                    setOverlayHidden(false);
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onConfirm();
@@ -131,6 +158,20 @@
             }
         });
         applyTextColor();
+
+        overlayViews.clear();
+        addOverlayView(view.findViewById(R.id.title));
+        addOverlayView(previewView);
+        addOverlayView(closeBtn);
+        addOverlayView(closeImageBtn);
+        addOverlayView(btnDone);
+        // Hidden views take no touches, so a tap anywhere reaches the root and restores them.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                setOverlayHidden(!overlayHidden);
+            }
+        });
     }
 
     /**
@@ -150,6 +191,61 @@
         }
     }
 
+    /** A view that is not showing from the start is left out, so that a tap never reveals it. */
+    private void addOverlayView(View overlayView) {
+        if (overlayView.getVisibility() == View.VISIBLE) {
+            overlayViews.add(overlayView);
+        }
+    }
+
+    /** Fades the overlay out or back in; does nothing when there are no overlay views. */
+    private void setOverlayHidden(boolean hidden) {
+        if (overlayViews.isEmpty()) {
+            return;
+        }
+        overlayHidden = hidden;
+        for (View overlayView : overlayViews) {
+            if (hidden) {
+                fadeOut(overlayView);
+            } else {
+                fadeIn(overlayView);
+            }
+        }
+    }
+
+    private void fadeOut(final View overlayView) {
+        overlayView.animate().cancel();
+        // The end action is skipped when the fade is cancelled, so a view that is called back
+        // halfway stays visible.
+        overlayView.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE keeps the space, so the view returns to the same place.
+                        overlayView.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void fadeIn(View overlayView) {
+        overlayView.animate().cancel();
+        overlayView.setVisibility(View.VISIBLE);
+        overlayView.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hidden state ends with the view; a new view starts with everything showing.
+        for (View overlayView : overlayViews) {
+            overlayView.animate().cancel();
+        }
+        overlayViews.clear();
+        overlayHidden = false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
